When the clock crosses midnight during the calculation, the next ring time comes out wrong. A repeating or one-time alarm can then get a time that has already passed, most often the same hour on the previous day. The alarm would fire at once instead of at its hour. Each calculation should judge "has today's time passed?" and "which day is today?" against one single moment.

Right now `findAlarmMilis` reads the clock three times. `todayAtAlarmTime()` builds today's date at hour:min from one `new GregorianCalendar()`. Then `isNeedNextDay()` calls `todayAtAlarmTime()` again and compares that against yet another `new GregorianCalendar()`. `newCreateJustOneAlarm` has the same split. It takes `now` for the year/month/day it stores, but `isNeedNextDay()` decides whether to add a day from its own fresh readings. If midnight falls between these readings, the date comes from one day and the "already passed" answer from the next. That pairing is wrong.

Take a repeating 7:00 AM alarm with `findAlarmMilis` called at 23:59:59.999 on day D. Suppose the clock reads 00:00:00.000 on D+1 by the time `isNeedNextDay()` runs. The first calendar is D 07:00. `isNeedNextDay()` builds D+1 07:00, which is after D+1 00:00, so it answers false and no day is added. The method returns D 07:00, about seventeen hours in the past. `AlarmUtils` hands this value to the platform, which would fire the alarm straight away. `newCreateJustOneAlarm` behaves the same way for a one-time 7:00 AM alarm. It stores day D, and `getCalendar()` later yields that same past moment. With one reading, both paths see D 23:59:59.999. D 07:00 is not after it, so a day is added and the result is D+1 07:00, which is correct.

The fix is to read the clock once and pass that moment down. `todayAtAlarmTime` will take a `Calendar` and clone it before replacing the time fields, so the caller's moment is never mutated. This matters in `newCreateJustOneAlarm`, which goes on to add a day to `now` and read the date from it. A private overload `isNeedNextDay(Calendar now)` holds the comparison. The public no-argument `isNeedNextDay()` stays, because `AlarmAddActivity` calls it. It simply supplies a fresh moment, so its result for that caller is unchanged.

I considered having `findAlarmMilis` compare `calendar.after(now)` inline. Going through the overload keeps the equal-times-count-as-passed rule in one place, and `newCreateJustOneAlarm` needs the same rule anyway. I also considered fixing only `findAlarmMilis`. That would leave the stored date of one-time alarms exposed to the same race, so both callers switch to the overload.

Edge cases stay as they were. Equal times still count as passed, because the check remains `!…after(now)` and seconds and milliseconds are zeroed on the alarm side. A 7:00 AM alarm checked at 7:00:30 is still moved to tomorrow. One-time alarms in `findAlarmMilis` still go straight to `getCalendar()` and are untouched. The comment in `todayAtAlarmTime` about starting from the current moment becomes false, so it has to say the given moment instead. A test should call the private logic with a fixed calendar. At 23:59:59.999 on some day, a 7:00 AM alarm should give the next day at 07:00. A 12 AM alarm (hour "12", ampm "AM") should give the next day at 00:00. A 7:00 PM alarm checked at 10:00 the same day should stay on that day.

@@ -61,9 +61,17 @@
      * True when today's hour:min has already come, so the alarm can only ring tomorrow.
      */
     public boolean isNeedNextDay() {
+        return isNeedNextDay(new GregorianCalendar());
+    }
+
+    /**
+     * The same test measured against the given moment, so a caller that also takes the date from
+     * that moment cannot see the clock pass midnight between the two readings.
+     */
+    private boolean isNeedNextDay(Calendar now) {
         // Equal times count as passed, and todayAtAlarmTime zeroes seconds and milliseconds, so a
         // 7:00 AM alarm checked at 7:00:30 gives true.
-        return !todayAtAlarmTime().after(new GregorianCalendar());
+        return !todayAtAlarmTime(now).after(now);
     }
 
     /**
@@ -76,8 +84,11 @@
             // when any of them is null.
             return getCalendar().getTimeInMillis();
         }
-        Calendar calendar = todayAtAlarmTime();
-        if (isNeedNextDay()) {
+        // One reading of the clock serves both the date and the passed check, so a call just
+        // before midnight cannot give yesterday's time.
+        Calendar now = new GregorianCalendar();
+        Calendar calendar = todayAtAlarmTime(now);
+        if (isNeedNextDay(now)) {
             calendar.add(Calendar.DATE, 1);
         }
         return calendar.getTimeInMillis();
@@ -131,7 +142,8 @@
     public void newCreateJustOneAlarm() {
         Calendar now = new GregorianCalendar();
         // Uses this alarm's hour, min and ampm, so they must be set before the date is chosen.
-        if (isNeedNextDay()) {
+        // The check runs against the same moment whose date is stored below.
+        if (isNeedNextDay(now)) {
             now.add(Calendar.DATE, 1);
         }
         year = CalendarUtil.convertYear(now);
@@ -155,10 +167,10 @@
         return ampm + " " + String.format("%02d : %02d", Integer.parseInt(hour), Integer.parseInt(min));
     }
 
-    private Calendar todayAtAlarmTime() {
-        Calendar calendar = new GregorianCalendar();
-        // Starts from the current moment and replaces only the time fields, so the date is always
-        // today's.
+    private Calendar todayAtAlarmTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        // Starts from a copy of the given moment and replaces only the time fields, so the date is
+        // always that moment's date and the caller's calendar is left as it was.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay());
         calendar.set(Calendar.MINUTE, Integer.parseInt(min));
         calendar.set(Calendar.SECOND, 0);
